When a request in the user repository fails, what the subscriber receives depends on the method. firebase, getConfig, getListDeliveryTime and submitProfile can return an error with a null or blank message. getListDeliveryTime and getProfile pass on the raw HTTP status text. submitProfile loses the HTTP code of a failed call.

Every error should carry text fit for the user: the server's message where it is passed on today and is not blank, otherwise the existing Persian connection message. HTTP status text should no longer appear, and submitProfile should report the HTTP code. Successful results and all other codes stay the same.

Each method here except uploadAvatar turns a reply into a ResultState, and each one has its own idea of what a failure looks like. firebase uses a fixed Persian sentence for a bad HTTP code, getConfig uses it.body()?.message, and getListDeliveryTime and getProfile use the HTTP status text. A screen that displays the message of an error state therefore gets a proper sentence, an English phrase or nothing at all, depending on which method it called.

The getConfig case is the clearest. Its error branch runs only when it.code() differs from Variables.okHttp, and there it reads the message from the body. Retrofit leaves body() null for every reply outside the 2xx range and puts the content in the error body instead. So the message is null in almost every case in which this branch runs. The only exception is a 2xx code other than Variables.okHttp, where a parsed body may exist.

getListDeliveryTime and getProfile have a different flaw. Their message() call returns the reason phrase from the status line, such as Not Found. That is English protocol text next to Persian messages, and HTTP/2 has no reason phrase, so the string can also be empty. Neither result tells the user anything useful, so I do not treat this text as a server message worth keeping.

The second level of checking has the same gap. When the HTTP code is fine but the statusCode in the body is not Variables.successfulCode, firebase and getListDeliveryTime forward the body's message as it is. A null body also ends up in that branch, and the comment in firebase openly says that it gives a null message. submitProfile forwards it.message in the same unguarded way.

submitProfile has one more problem. Its call yields the body object itself, so there is no code() to test. With Retrofit's RxJava adapter, a non-2xx reply to such a call arrives as an HttpException on the error path. onErrorReturn then replaces it with Variables.failCode, so a caller cannot tell a 401 from a lost connection. The methods that receive the whole reply do report the HTTP code.

I want two small rules in one place each. The first rule picks the message: messageOrDefault returns the server's text if it is neither null nor blank, and the connection sentence otherwise. The second rule handles the error path: orConnectionError replaces the repeated onErrorReturn blocks and chooses the code. The sentence itself becomes the constant CONNECTION_ERROR, because it is currently repeated as a literal in every fallback and in firebase's HTTP branch.

I considered a single generic function that takes the whole reply and does both levels of checking. It does not fit well, because the methods really differ: getConfig treats any okHttp reply as a success, submitProfile has no HTTP code to test, and its error keeps the payload. One function would need a switch for each of these differences. Leaving the branches where they are and sharing only the message and the fallback keeps each method readable and leaves its success rules alone.

Another option is to parse the error body and show the server's text for non-2xx replies as well. That would need a JSON converter in this class and an assumption about the format of the server's error replies, which would have to be checked first. The fixed sentence is already what firebase shows in that situation, so using it everywhere is the smaller and safer step.

Take getConfig with a 500 reply. Today body() is null, so the result is an error with code 500 and a null message. Afterwards messageOrDefault receives null, and the result is an error with code 500 and CONNECTION_ERROR. If a 202 reply arrives with a body whose message is "Queued", and okHttp is 200 as its name suggests, both versions return code 202 with "Queued". For that reason I keep reading the body there instead of always using the constant.

For submitProfile, a 401 currently gives Variables.failCode with the connection sentence, and it will give 401 with the same sentence. A timeout is not an HttpException, so it keeps Variables.failCode. A reply whose statusCode is not successful still returns that statusCode and the payload, and only a null or blank message is replaced. I call ResultState.error directly there, because the payload has to stay in the third argument.

The HttpException check belongs in the shared fallback and not only in submitProfile. The other methods receive the reply object, so an HTTP failure normally reaches their map step and not their error path, and the check should make no difference to them. If another call is later declared to yield its body directly, it will report its code without further work. The class needs one import from Retrofit for this.

The position of the fallback matters. onErrorReturn comes after map today, so it also catches exceptions thrown while a reply is being converted. orConnectionError has to stay the last step for the same reason, and I move that remark from firebase to the function. A mapping exception still produces Variables.failCode with the connection sentence. getConfig and getProfile also pass an explicit null as the third argument today. I drop it, since firebase already uses the two-argument form and the default is probably null.

No signature changes, so nothing has to change where the repository is built: the DI module calls UserRepositoryImpl(api), and the generated factory passes only the service. What subscribers can notice is the new text in errors that had a null, blank or status-line message, and the HTTP code from submitProfile. It still has to be checked whether any screen compares the submitProfile code with Variables.failCode, because a non-2xx reply would no longer match.

Tests with a fake UserApi should pin down the message rule with a null, an empty, a whitespace-only and a normal server text, for both firebase and submitProfile. A 404 from getProfile and getListDeliveryTime should give code 404 and the connection sentence, not the status text. For submitProfile, one test should emit an HttpException and expect its code, and another should emit an IOException and expect Variables.failCode. A rejected submission should also still carry its payload.

@@ -1,10 +1,12 @@
 /*
  * Implements the domain user repository by calling UserApi and turning every reply into a
  * ResultState inside a Single. Every method except uploadAvatar calls the service, applies
- * applyIoScheduler, maps the reply and ends with onErrorReturn. That last step means a stream
- * error reaches subscribers as an error ResultState with Variables.failCode and a fixed message,
- * not as an error signal. Most methods first compare the HTTP code to Variables.okHttp, and some
- * then also compare the body's statusCode to Variables.successfulCode.
+ * applyIoScheduler, maps the reply and ends with orConnectionError. That last step means a stream
+ * error reaches subscribers as an error ResultState with CONNECTION_ERROR as its message, not as
+ * an error signal. Most methods first compare the HTTP code to Variables.okHttp, and some then
+ * also compare the body's statusCode to Variables.successfulCode. Every error state carries a
+ * message that can be shown to the user: a text from the reply body or a fixed one, never the
+ * HTTP status text and never null or blank.
  */
 package com.dalmetro.app.data.datasource.user.repository
 
@@ -18,6 +20,7 @@
 import com.dalmetro.app.utils.ext.applyIoScheduler
 import io.reactivex.Single
 import javax.inject.Inject
+import retrofit2.HttpException
 
 class UserRepositoryImpl @Inject constructor(
     private val service: UserApi
@@ -30,12 +33,9 @@
                 // The check has two levels: a non-okHttp code becomes an error carrying that code,
                 // and an okHttp reply is still an error unless its body statusCode equals
                 // Variables.successfulCode. A null body falls to the else branch, giving an error
-                // with a null message.
+                // with CONNECTION_ERROR as its message.
                 if (it.code() != Variables.okHttp) {
-                    ResultState.error(
-                        it.code(),
-                        "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.",
-                    )
+                    ResultState.error(it.code(), CONNECTION_ERROR)
                 } else {
                     when (it.body()?.statusCode) {
                         Variables.successfulCode -> {
@@ -43,15 +43,14 @@
                         }
                         else -> {
                             //when error
-                            ResultState.error(Variables.failCode, it.body()?.message)
+                            ResultState.error(
+                                Variables.failCode,
+                                messageOrDefault(it.body()?.message)
+                            )
                         }
                     }
                 }
-            }.onErrorReturn {
-                // This fallback also catches exceptions thrown inside map, because onErrorReturn
-                // comes after it in the chain.
-                ResultState.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.")
-            }
+            }.orConnectionError()
     }
 
     override fun getConfig(
@@ -66,17 +65,12 @@
                 // reply counts as a success. A null body or payload gives a success with a null
                 // value.
                 if (it.code() != Variables.okHttp) {
-                    ResultState.error(
-                        it.code(),
-                        it.body()?.message,
-                        null
-                    )
+                    // Only a 2xx reply has a parsed body, so the server text is usually missing.
+                    ResultState.error(it.code(), messageOrDefault(it.body()?.message))
                 } else {
                     ResultState.success(it.body()?.payload?.toDomain())
                 }
-            }.onErrorReturn {
-                ResultState.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.")
-            }
+            }.orConnectionError()
     }
 
     override fun getListDeliveryTime(body: UserEntity.DeliveryTimeBody)
@@ -85,12 +79,9 @@
             .applyIoScheduler()
             .map { response ->
                 if (response.code() != Variables.okHttp) {
-                    // Here the error text is response.message(), which is the HTTP status text,
-                    // not a field of the body.
-                    ResultState.error(
-                        response.code(),
-                        response.message(),
-                    )
+                    // response.message() is not used here, because it is the HTTP status text,
+                    // which can be empty and is not meant for the user.
+                    ResultState.error(response.code(), CONNECTION_ERROR)
                 } else {
                     when (response.body()?.statusCode) {
                         Variables.successfulCode -> {
@@ -104,13 +95,14 @@
                             }
                         }
                         else -> {
-                            ResultState.error(Variables.failCode, response.body()?.message)
+                            ResultState.error(
+                                Variables.failCode,
+                                messageOrDefault(response.body()?.message)
+                            )
                         }
                     }
                 }
-            }.onErrorReturn {
-                ResultState.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.")
-            }
+            }.orConnectionError()
     }
 
     override fun getProfile(
@@ -123,17 +115,11 @@
             .applyIoScheduler()
             .map {
                 if (it.code() != Variables.okHttp) {
-                    ResultState.error(
-                        it.code(),
-                        it.message(),
-                        null
-                    )
+                    ResultState.error(it.code(), CONNECTION_ERROR)
                 } else {
                     ResultState.success(it.body()?.payload?.toDomain())
                 }
-            }.onErrorReturn {
-                ResultState.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.")
-            }
+            }.orConnectionError()
     }
 
     override fun submitProfile(userData: UserEntity.Profile): Single<ResultState<String>> {
@@ -142,24 +128,42 @@
             .map {
 
                 // The call yields the body object itself, so there is no HTTP code test here. A
-                // non-successful statusCode returns an error that keeps the payload as its third
-                // argument.
+                // failed HTTP call arrives as HttpException, and orConnectionError keeps its code.
+                // A non-successful statusCode returns an error that keeps the payload as its
+                // third argument.
                 when (it.statusCode) {
                     Variables.successfulCode -> {
                         ResultState.success(it.payload)
                     }
                     else -> {
                         //when error
-                        ResultState.error(it.statusCode, it.message,it.payload)
+                        ResultState.error(it.statusCode, messageOrDefault(it.message), it.payload)
                     }
                 }
-            }.onErrorReturn {
-                ResultState.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.")
-            }
+            }.orConnectionError()
     }
 
     override fun uploadAvatar(pathFile: String): Single<BaseResponse<String>> {
         TODO("not implemented")
     }
 
+    // Returns the text sent by the server, or CONNECTION_ERROR when that text is null or blank.
+    private fun messageOrDefault(serverMessage: String?): String =
+        serverMessage?.takeIf { it.isNotBlank() } ?: CONNECTION_ERROR
+
+    // Turns a stream error into an error state. It must stay the last step of a chain, so that it
+    // also catches exceptions thrown inside map.
+    private fun <T> Single<ResultState<T>>.orConnectionError(): Single<ResultState<T>> =
+        onErrorReturn { throwable ->
+            // A call that yields the body itself signals a failed HTTP reply as HttpException.
+            // Any other error has no HTTP code and is reported with Variables.failCode.
+            val code = if (throwable is HttpException) throwable.code() else Variables.failCode
+            ResultState.error(code, CONNECTION_ERROR)
+        }
+
+    private companion object {
+        // Shown to the user when a request fails and there is no server text to show instead.
+        const val CONNECTION_ERROR = "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید."
+    }
+
 }
